Every request built by this wrapper gets a fixed 60-second timeout with one retry, and the policy is re-applied whenever the Volley request is fetched, so any policy a caller sets is overwritten. Callers need a supported way to choose their own timeout, retry count and backoff multiplier, with today's values as the default.

Today getVolleyRequest builds the request lazily and then always calls mRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f)). Because this runs on every call, a caller who sets a different policy on the returned request loses it the next time getVolleyRequest is called. The values are literals, so no caller can ask for a shorter timeout on a quick lookup or more retries on a slow endpoint. The existing comment already warns that the caller's policy is replaced.

I want to keep the re-application, since the comment documents it and callers may depend on getVolleyRequest always producing a request with a known policy. I also considered dropping the per-call setRetryPolicy, but that would change behaviour for anyone who relies on the reset. Instead I store the three DefaultRetryPolicy arguments in fields that start at 60000, 1 and 1.0f, and add a public setter on the wrapper that takes the same three arguments. getVolleyRequest then builds the policy from these fields. A caller who never uses the setter gets exactly the current policy. A caller who does use it keeps those values across repeated getVolleyRequest calls, because the policy is rebuilt from the stored fields each time.

Edge cases: calling the setter after getVolleyRequest only takes effect on the next getVolleyRequest call, and that call puts the new policy on the same request instance, even one already handed to a queue. I document this in the setter's comment. I add no validation because DefaultRetryPolicy itself accepts any values, and rejecting some here would be a new rule. The comment in getVolleyRequest needs rewording so that the 60000/120000 figures describe the defaults. A test should check that a default wrapper's request has a 60000 ms timeout, and that after setting values a second getVolleyRequest call still carries those values.

Example: without the setter the policy is 60000 ms, 1 retry and multiplier 1.0, so attempts wait 60000 and then 120000 ms, the same as now. With values of 15000, 2 and 1.0f, Volley doubles the timeout on each retry, so the three attempts wait 15000, 30000 and 60000 ms.

@@ -52,6 +52,12 @@
      * Left null by the first constructor, so the Volley request is then sent without a JSON body.
      */
     private JSONObject mJsonRequest;
+    /**
+     * Retry policy values applied by getVolleyRequest; they default to the previous fixed policy.
+     */
+    private int mTimeoutMs = 60000;
+    private int mMaxRetries = 1;
+    private float mBackoffMultiplier = 1.0f;
 
     public JsonObjectRequest(int method,
                              String url,
@@ -173,6 +179,16 @@
     }
 
     /**
+     * Sets the timeout, retry count and backoff multiplier that getVolleyRequest applies. Values
+     * set after getVolleyRequest take effect on its next call.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier){
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
      * Get the Volley Request created
      * @return The created Request
      */
@@ -181,10 +197,11 @@
         // directly builds a new one and replaces it.
         if(mRequest == null)
             mRequest = create();
-        // Volley grows the timeout by the multiplier on a retry, so the first attempt waits 60000
-        // ms and the single retry waits 60000 + 60000 × 1.0 = 120000 ms. The policy is set again
-        // on every call, replacing any policy the caller put on the returned request.
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        // Volley grows the timeout by the multiplier on a retry, so with the defaults the first
+        // attempt waits 60000 ms and the single retry waits 60000 + 60000 × 1.0 = 120000 ms. The
+        // policy is built from the stored values on every call, replacing any policy the caller
+        // put on the returned request; use setRetryPolicy on this object to change it.
+        mRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
         return mRequest;
     }
 }
